Desktop-sharing traffic is hard to follow in the logs. Outgoing requests are logged as a raw ByteString instead of their type, id and sequence. Start, stop, join and leave give up silently when there is no socket. Unparsable incoming frames only reach printStackTrace. Control responses and content frames that arrive with no sink vanish without a trace. Every send event carries the reactor label of the connect event. Each request, drop and received frame should be logged under our tag, with enough detail to match a request to its response. No return value, callback or wire data should change.

Every request method builds a DsData with a type, a dsId and a fresh UUID sequence, and start, stop, join and leave then log it as "DSStart request=" + clientRequest.toByteString(). That prints a ByteString rendering, not the fields. The one value that would tie a request to its response, the sequence, never shows up in a readable form. The code on the receiving side is no better. handleStartResponse and its siblings log only the code, and dispatchResponse logs type and code for failed data frames but not the id or the sequence.

The silent failures are the bigger gap. DSStart and DSTpJoin return false when socket is null, and DSStop does the same, but none of them logs why. DSTpLeave returns true even when no socket exists and nothing was sent. That is deliberate, but it leaves no trace at all. sendRequest does log when the socket is null, but only "mDSClientSocket is null", with no hint of which request was lost. This matters here because the socket is created asynchronously on the reactor and is nulled by onDisconnect and release, so a start issued too early or just after a drop is a real case.

Incoming frames that fail to parse go to e.printStackTrace(). That lands outside our tag and says nothing about the frame's size. Control responses that arrive while sink is null return without a word. Content frames are handled the same way: a success frame of a non-control type that carries no sharing info, no caches, no blocks and no mouse info falls through handleContentResponse and does nothing.

There is also a misleading label. sendRequest posts its event as XeBinderAbstractEvent("initClientSocket"), the same name DSTpInit uses for the connect event. If the reactor reports event names, and it probably does since that seems to be what the name is for, every send looks like another connect attempt.

My approach is a single private static helper, describe(DsData), that renders type, dsId, sequence, and the cache and block counts. I use it for requests and for received frames alike. Including getCachesCount and getBlocksCount means the one log line that sendRequest writes when it queues a request already shows how much DSSendCaches, DSSendBlocks and DSTpRequestCaches are sending. So those methods need no log lines of their own. The alternative the code suggests is to keep logging toByteString, or to print the whole message with toString. The first is unreadable. The second would dump cache payloads at warning level for every frame, and those can be large. describe keeps it to a few scalar fields.

For the start, stop, join and leave paths, I replace the ByteString log with describe. I also add a log on the branch where socket is null: an error for start, stop and join, which report failure, and a warning for leave, which still reports success. The return values stay exactly as they are, and currentDsId is still set only on the success branches. The comment on DSTpLeave about returning true without a socket remains accurate.

In sendRequest, the null-socket message gains describe(request). A debug line records each queued request. The reactor event is renamed to "sendClientRequest". Inside onEventFire, I serialize into a local byte array so I can log its length and sequence before calling currentSocket.send. It still serializes when the event fires, not when it is posted, so the existing comment holds. What goes over the socket is byte for byte the same.

In onReceive, I compute the frame length up front, with -1 for a null array, and log each parsed frame at debug level with describe and its code. The parse failure becomes Log.e with the length and the exception, which keeps the stack trace but puts it under our tag. The frame is still dropped with no sink callback, so the comment above is updated only to say the error is now logged instead of printed. A null data array would still make parseFrom throw, as it does now, and I am not changing that.

For the control handlers, the bare "if (null == sink) return;" becomes a braced block that logs a warning naming the response and its code before returning. The logs that run first, and the success-to-0 or ordinal mapping, are untouched. The dispatchResponse error message switches to describe(rep) plus the code, so it now carries the dsId and sequence too. In handleContentResponse, an empty content frame is logged and the method returns early. That changes nothing observable, since none of the four branches would have fired. A missing sink is logged but does not return, so the conversions in handleSharingInfo and handleMouseInfo still run as their comments describe.

The one other message I touch is in DSSendCaches: "DsCacheType = " plus a number gives no clue which cache was affected. I add cacheIndex and cachePduId and state that the cache goes out without a type. The comment saying only a log line is written and the data is still sent stays true.

Two examples. DSStart("abc") before the init event has run currently logs "DSStart dsId=abc", then a ByteString line, and returns false with nothing else. Afterwards it logs "DSStart request type=DS_DATA_START dsId=abc seq=<uuid> caches=0 blocks=0", then an error "DSStart failed, no socket, dropped" followed by the same description, and still returns false. A 3-byte frame that is not a valid DsData currently prints a stack trace to standard error. Afterwards it produces "onReceive dropped unparsable frame, length=3" with the exception under our tag, and still makes no sink call.

A test should pin down several things. DSStart, DSTpJoin and DSStop still return false without a socket, and DSTpLeave still returns true. The bytes handed to send equal request.toByteArray(). A GET_CACHES frame with blocks still routes to OnDSTpRequestCaches. An empty success content frame produces no sink call. describe must not throw for a received frame with an unset dsId or sequence. Protobuf getters return empty strings there, so that should hold.

@@ -110,7 +110,7 @@
         cliReqBuilder.setDsId(dsId);
         cliReqBuilder.setSequence(UUID.randomUUID().toString());
         final Dsdef.DsData clientRequest = cliReqBuilder.build();
-        Log.w(tag, "DSStart request=" + clientRequest.toByteString());
+        Log.w(tag, "DSStart request " + describe(clientRequest));
 
         // socket is still null if the init event has not run yet or the connection has dropped;
         // then the method returns false and currentDsId is left as it was.
@@ -119,6 +119,7 @@
             currentDsId = dsId;
             return true;
         } else {
+            Log.e(tag, "DSStart failed, no socket, dropped " + describe(clientRequest));
             return false;
         }
     }
@@ -140,13 +141,14 @@
         cliReqBuilder.setSequence(UUID.randomUUID().toString());
         Dsdef.DsData clientRequest = cliReqBuilder.build();
 
-        Log.w(tag, "DSStop request=" + clientRequest.toByteString());
+        Log.w(tag, "DSStop request " + describe(clientRequest));
         // If the socket is gone, the method returns false and currentDsId is kept.
         if (socket != null) {
             sendRequest(clientRequest);
             return true;
         }
 
+        Log.e(tag, "DSStop failed, no socket, dropped " + describe(clientRequest));
         return false;
     }
 
@@ -160,7 +162,7 @@
         cliReqBuilder.setSequence(UUID.randomUUID().toString());
         Dsdef.DsData clientRequest = cliReqBuilder.build();
 
-        Log.w(tag, "DSTpJoin request=" + clientRequest.toByteString());
+        Log.w(tag, "DSTpJoin request " + describe(clientRequest));
         // Same gating as DSStart: the id is only remembered when a socket exists to carry the
         // request.
         if (socket != null) {
@@ -168,6 +170,7 @@
             currentDsId = dsId;
             return true;
         }
+        Log.e(tag, "DSTpJoin failed, no socket, dropped " + describe(clientRequest));
         return false;
     }
 
@@ -182,10 +185,12 @@
         cliReqBuilder.setDsId(currentDsId);
         cliReqBuilder.setSequence(UUID.randomUUID().toString());
         Dsdef.DsData clientRequest = cliReqBuilder.build();
-        Log.w(tag, "DSTpLeave request=" + clientRequest.toByteString());
+        Log.w(tag, "DSTpLeave request " + describe(clientRequest));
         // Unlike DSStop, this returns true even when no socket exists and nothing was sent.
         if (socket != null) {
             sendRequest(clientRequest);
+        } else {
+            Log.w(tag, "DSTpLeave: no socket, leave not sent " + describe(clientRequest));
         }
         return true;
     }
@@ -302,7 +307,8 @@
             if (type != null) {
                 cachDataBuilder.setType(type);
             } else {
-                Log.e(tag, "DsCacheType = " + aCache.cacheType1);
+                Log.e(tag, "DSSendCaches unknown DsCacheType=" + aCache.cacheType1 + " cacheIndex="
+                        + aCache.cacheIndex + " pduId=" + aCache.cachePduId + ", sent without a type");
             }
             cachDataBuilder.setDataSize(aCache.dataSize1);
             // copyFrom copies buf1, so the caller can reuse the buffer once this call returns.
@@ -357,20 +363,32 @@
         return true;
     }
 
+    /**
+     * Short description of a request or response for the log: type, id, sequence and the number
+     * of caches and blocks it carries, without any payload bytes.
+     */
+    private static String describe(Dsdef.DsData data) {
+        return "type=" + data.getType() + " dsId=" + data.getDsId() + " seq=" + data.getSequence()
+                + " caches=" + data.getCachesCount() + " blocks=" + data.getBlocksCount();
+    }
+
     private void sendRequest(final Dsdef.DsData request) {
         if (socket == null) {
-            Log.e(tag, "mDSClientSocket is null");
-            return;
-        }
+            Log.e(tag, "sendRequest dropped, socket is null: " + describe(request));
+            return;
+        }
+        Log.d(tag, "sendRequest queued " + describe(request));
         // The socket is captured when the request is posted, so the event still sends on that
         // socket even if release or onDisconnect nulls the field before it fires.
         final XeBinderWebSocket currentSocket = socket;
-        XeBinderEvent event = new XeBinderAbstractEvent("initClientSocket") {
+        XeBinderEvent event = new XeBinderAbstractEvent("sendClientRequest") {
             @Override
             public void onEventFire() {
                 if (currentSocket != null) {
                     // The message is serialized when the event fires, not when it is posted.
-                    currentSocket.send(request.toByteArray());
+                    byte[] payload = request.toByteArray();
+                    Log.d(tag, "sendRequest sending " + payload.length + " bytes, seq=" + request.getSequence());
+                    currentSocket.send(payload);
                 }
             }
         };
@@ -413,13 +431,15 @@
 
     @Override
     public void onReceive(byte[] data, DSClientSocketSink sink) {
-        // A frame that does not parse as DsData is dropped after its stack trace is printed, and
-        // no sink callback is made.
+        // A frame that does not parse as DsData is dropped after the error and the frame length
+        // are logged, and no sink callback is made.
+        int length = data == null ? -1 : data.length;
         try {
             Dsdef.DsData rep = Dsdef.DsData.parseFrom(data);
+            Log.d(tag, "onReceive " + length + " bytes, " + describe(rep) + " code=" + rep.getCode());
             dispatchResponse(rep);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(tag, "onReceive dropped unparsable frame, length=" + length, e);
         }
     }
 
@@ -444,7 +464,7 @@
                  * data responses: sharing info, caches, blocks, mouse info
                  */
                 if (rep.getCode() != Dsdef.DsDataCode.DS_CODE_SUCCESS) {
-                    Log.e(tag, "handleDataResponse error, type=" + rep.getType() + " code=" + rep.getCode());
+                    Log.e(tag, "handleDataResponse error, " + describe(rep) + " code=" + rep.getCode());
                     return;
                 }
                 handleContentResponse(rep);
@@ -456,8 +476,10 @@
 
     private void handleStartResponse(Dsdef.DsData rep) {
         Log.d(tag, "onStartedResp code=" + rep.getCode());
-        if (null == sink)
-            return;
+        if (null == sink) {
+            Log.w(tag, "onStartedResp dropped, no sink, code=" + rep.getCode());
+            return;
+        }
         // Success is reported as 0; any other code is reported as its enum ordinal.
         if (rep.getCode() == Dsdef.DsDataCode.DS_CODE_SUCCESS) {
             sink.OnDSTpStart(0);
@@ -468,8 +490,10 @@
 
     private void handleStopResponse(Dsdef.DsData rep) {
         Log.d(tag, "onStopResp code=" + rep.getCode());
-        if (null == sink)
-            return;
+        if (null == sink) {
+            Log.w(tag, "onStopResp dropped, no sink, code=" + rep.getCode());
+            return;
+        }
 
         // The stop is reported whatever the response code is.
         sink.OnDSTpStop();
@@ -477,8 +501,10 @@
 
     private void handleJoinResponse(Dsdef.DsData rep) {
         Log.w(tag, "onJoinedResp code=" + rep.getCode());
-        if (null == sink)
-            return;
+        if (null == sink) {
+            Log.w(tag, "onJoinedResp dropped, no sink, code=" + rep.getCode());
+            return;
+        }
         if (rep.getCode() == Dsdef.DsDataCode.DS_CODE_SUCCESS) {
             // Same mapping as the start response: 0 for success, otherwise the code's ordinal.
             sink.OnDSTpJoin(0);
@@ -489,13 +515,23 @@
 
     private void handleLeaveResponse(Dsdef.DsData rep) {
         Log.w(tag, "onLeftResp code=" + rep.getCode());
-        if (null == sink)
-            return;
+        if (null == sink) {
+            Log.w(tag, "onLeftResp dropped, no sink, code=" + rep.getCode());
+            return;
+        }
         // The leave is reported whatever the response code is.
         sink.OnDSTpLeave();
     }
 
     private void handleContentResponse(Dsdef.DsData rep) {
+        if (!rep.hasSharingInfo() && rep.getCachesCount() == 0 && rep.getBlocksCount() == 0
+                && !rep.hasMouseInfo()) {
+            Log.w(tag, "handleContentResponse: no sharing info, caches, blocks or mouse info in " + describe(rep));
+            return;
+        }
+        if (null == sink) {
+            Log.w(tag, "handleContentResponse: no sink, content dropped " + describe(rep));
+        }
         // One frame may carry several parts. Each part is checked on its own, in this order:
         // sharing info, caches, blocks, mouse info.
         if (rep.hasSharingInfo()) {
